The SD card row logic in DeviceControlPresenter fetches the no-card text in three separate places and compares the state against it twice, so the rules for card presence and error are hard to read together. Simplify it without changing what the row shows for any state.

When the SD row is drawn, the code resolves R.string.key_no_sd_card once for the empty-state branch, again inside the hasSd condition, and a third time into the local noSdCard, which only the error condition uses. The formatting text is resolved inline, while the not-formatted and card-error texts get locals declared between the two conditions. The question "is this the no-card text?" is therefore asked twice in different spellings, and a reader has to check that both refer to the same resource before trusting that hasSd and error agree.

I want noSdCard resolved once, right after the state is read, so the empty branch and the later checks share it. The other three texts then sit together ahead of both conditions, and the comparison with noSdCard gets a name, noCard, which hasSd negates and error uses directly. I considered folding the empty state into the general path by substituting the no-card text and dropping the early return. That would make the false, true result depend on the wording of a resource string, because of the split on "/", so I keep the return. For the same reason I leave the split test alone, even though it looks nearly redundant.

Take the state "1.5GB/29.12GB". Today the split gives two parts, so hasSd is true, and error is false because the state matches none of the three error texts; with noCard false the result is the same. For the no-card text, assuming it has no slash, hasSd is false and error is true both before and after. The formatting text, under the same assumption, still gives false for both. A null or empty state still reports false, true and the no-card text. The one small difference is that the formatting text is now looked up even when the split alone settles hasSd, which has no visible effect on the row.

The precedence of && over || still matters in hasSd, so the comment explaining it stays accurate and stays next to that condition. A test should pin the arguments of showSdCardStatus for an empty state, a used/total pair, and each of the four texts, plus some unrelated text, which must keep counting as a present card without an error.

@@ -140,25 +140,27 @@
         if (device.getDeviceModel() == 2) {
             getV().showOrHideView(3, true);
             String state = device.getSdCardState();
+            String noSdCard = getString(R.string.key_no_sd_card);
             // A null or empty state is drawn as no card with the error flag set.
             if (TextUtils.isEmpty(state)) {
-                getV().showSdCardStatus(false, true, getString(R.string.key_no_sd_card));
+                getV().showSdCardStatus(false, true, noSdCard);
                 return;
             }
+
+            String formatting = getString(R.string.key_device_manager_format_sd_formatting);
+            String notFormat = getString(R.string.key_device_manager_format_sd_not_format);
+            String formatError = getString(R.string.key_device_manager_format_sd_card_error);
+            boolean noCard = state.equals(noSdCard);
 
             // && binds tighter than ||, so a state with exactly one "/" counts as a card, such as
             // the "1.5GB/29.12GB" form built by the TF card presenter. Any other text counts as a
             // card too, unless it is the no-card or formatting text.
             boolean hasSd = state.split("/").length == 2
-                    || !state.equals(getString(R.string.key_no_sd_card))
-                    && !state.equals(getString(R.string.key_device_manager_format_sd_formatting));
-
-            String noSdCard = getString(R.string.key_no_sd_card);
-            String notFormat = getString(R.string.key_device_manager_format_sd_not_format);
-            String formatError = getString(R.string.key_device_manager_format_sd_card_error);
+                    || !noCard && !state.equals(formatting);
+
             // error is set for the no-card, not-formatted and card-error texts. The formatting
             // text is therefore neither an error nor a present card.
-            boolean error = state.equals(noSdCard)
+            boolean error = noCard
                     || state.equals(notFormat)
                     || state.equals(formatError);
 
